In picture-in-picture mode the small inset is pinned to the top-left corner. Often that is exactly where a face or subject sits in the main picture, and the user has no way to move the inset. The composed photo and the rectangles returned for videos are already taken from where the inset actually sits. The inset should be draggable and should snap to the nearest screen corner when released, clear of the on-screen controls. A plain tap must still swap the cameras. Moving the inset must not be possible during a capture.

Today the inset is placed entirely in `applyLayout`. In the non-split branch it gets `Gravity.TOP | Gravity.START` with `topMargin = dp(40)` and `leftMargin = dp(12)`. Nothing else ever moves it. The only gesture on `insetBox` is a click listener that calls `swap()`. The corner is hard-wired, even though everything downstream is position-agnostic: `finishPhoto` draws the inset into `rectOf(insetBox)` and `onRecordEvent` reports `frac(rectOf(insetBox), W, H)`. Letting the user choose the corner therefore only needs a state, a gesture and a layout rule.

For the state I keep two booleans, `insetEnd` and `insetBottom`, both defaulting to false. Their default reproduces the current top-left position exactly. I prefer them over a single corner index because `applyLayout` can derive gravity and margins from them directly, with no switch. They live next to `split` and `frontIsMain`, so the position survives swaps and layout toggles the same way the other view state does. Going to split and back to picture-in-picture returns the inset to the corner the user chose.

For the gesture I considered free placement anywhere on screen. I rejected it because the inset would end up under the close button, the layout toggle or the shutter. Snapping to four corners is simpler and predictable. The corner is chosen from the inset's centre at release time: the end side if the centre is past half the root width, and the bottom if it is past half the root height. Translation gives visual feedback during the drag. On release the translation is cleared and the corner is applied through layout params. This matters because `rectOf` reads `getLeft()`/`getTop()`, which ignore translation. The reported rectangle is correct only once the view is laid out at its final place with zero translation.

The corners must avoid the existing controls. Close sits at top/end with a 40 dp margin and 44 dp height. The layout pill sits below it at 92 dp, also 44 dp tall, so it ends at 136 dp. The top-end corner therefore uses a top margin of dp(148). At the bottom, the shutter occupies 44 to 120 dp and the hint starts at 132 dp plus its text height. A bottom margin of dp(172) keeps the inset clear of both. The start-side top corner keeps the existing dp(40), and horizontal margins stay dp(12) on whichever side the inset hugs. I keep `leftMargin`/`rightMargin` with START/END, matching how the close button and the inset are already positioned.

Because the inset can now carry `rightMargin` and `bottomMargin`, the split branch has to zero them as well. Otherwise toggling from a bottom-end inset to split could leave stale margins in the params. The split geometry itself stays what it is: full width, lower half, `topMargin = H / 2`.

The tap-to-swap behaviour must survive. I replace nothing about `swap()` and keep the click listener. A touch listener handles DOWN/MOVE/UP. It only starts dragging after the finger moves past the platform touch slop. On UP without a drag it calls `performClick()`, which runs the existing click listener, so accessibility clicks and plain taps still swap. CANCEL without a drag does nothing. CANCEL during a drag still snaps, so the inset never stays half-translated.

Captures need protection. The layout toggle already refuses to act while `recording || busy`, because the rectangles are read when the capture ends. The drag must obey the same rule, so a drag does not start while recording, while busy, or in split mode. The reverse also holds: with multi-touch, a second finger could press the shutter or the layout pill mid-drag. A photo taken then would compose the inset at its laid-out corner while the screen shows it elsewhere. So I add a `dragging` flag, and both the shutter's ACTION_DOWN and the layout toggle ignore presses while it is set. A swap cannot happen mid-drag, since the tap path only fires when no drag happened. Once the drag has started it keeps following the finger. It can still overlap a capture when the shutter was pressed before the drag began, because only the shutter's ACTION_DOWN checks the flag.

A small helper does the snapping. It reads the centre from `getX()`/`getY()`, which include the translation, then clears the translation, sets the two booleans and calls `applyLayout()`. `applyLayout` already calls `invalidateOutline()` and updates the pill text, so the rounded clip follows the box without extra work. Its early return on `W == 0` cannot bite, because a drag implies the view has been laid out.

A worked example, at density 3 on a 1080 × 2400 root. Today the inset is 345 × 460 px at left 36 and top 120. A video therefore always reports an `insetRect` of about [0.033, 0.05, 0.319, 0.192], whatever the user wants. With the change, suppose the user drags by 700 px right and 1500 px down. The centre lands at x = 36 + 700 + 172.5 = 908.5 > 540 and y = 120 + 1500 + 230 = 1850 > 1200, so `insetEnd` and `insetBottom` become true. Layout then puts the box at gravity BOTTOM|END with rightMargin 36 and bottomMargin 516. Its left is 1080 − 36 − 345 = 699 and its top is 2400 − 516 − 460 = 1424. The reported rect becomes about [0.647, 0.593, 0.319, 0.192], and the photo draws the inset and its white rounded stroke at that spot.

A short drag gives a second case. If the user moves the inset only 100 px right from the default spot, the centre is at 36 + 100 + 172.5 = 308.5, still under 540. The inset snaps back to top-start and nothing observable changes. A move shorter than the touch slop is not a drag at all and still swaps the cameras on release.

Callers see nothing new in the API. The intent extras, labels, result keys, `onBackPressed` and the default position are unchanged, so the Robolectric test that builds the activity and presses back behaves as before. A test could pin down several things. Dispatching a DOWN/MOVE/UP sequence to `insetBox` beyond the slop toward the bottom-right should leave its translation at zero and its left/top in the bottom-end corner with the margins above. A DOWN/UP pair with no movement should still swap. A drag in split mode, or while recording, should leave the layout untouched. A shutter press during a drag should not start a photo.

One residual point is worth noting. The default hint text still only mentions tapping to swap. It comes from the caller's label bundle with a fallback, and changing user-facing strings is a separate decision from adding the gesture, so I leave it as is.

@@ -89,6 +89,15 @@
    * on screen and in the photo.
    */
   private boolean split = false;
+  /**
+   * Corner of the picture-in-picture inset: the end side when insetEnd is set, the bottom edge
+   * when insetBottom is set. Both start false, which keeps the inset top-left.
+   */
+  private boolean insetEnd = false, insetBottom = false;
+  /**
+   * True while the inset is being dragged; the shutter and the layout toggle ignore presses then.
+   */
+  private boolean dragging = false;
   private boolean recording = false;
   /**
    * Set while a photo is composed or recordings are finalizing; it blocks the shutter, swap and
@@ -176,6 +185,42 @@
         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), split ? 0 : dp(14));
       }
     });
+    final int touchSlop = android.view.ViewConfiguration.get(this).getScaledTouchSlop();
+    // Dragging moves the corner inset and snaps it to the nearest corner on release; a touch that
+    // never passes the slop counts as a tap and swaps the cameras through the click listener.
+    insetBox.setOnTouchListener(new View.OnTouchListener() {
+      private float downX, downY;
+      @Override public boolean onTouch(View v, android.view.MotionEvent e) {
+        switch (e.getActionMasked()) {
+          case android.view.MotionEvent.ACTION_DOWN:
+            downX = e.getRawX(); downY = e.getRawY();
+            dragging = false;
+            return true;
+          case android.view.MotionEvent.ACTION_MOVE: {
+            float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+            if (!dragging) {
+              // Only the corner inset moves, and never during a capture, whose rectangles are read
+              // from the boxes when it ends.
+              if (split || recording || busy || Math.hypot(dx, dy) < touchSlop) return true;
+              dragging = true;
+            }
+            v.setTranslationX(dx);
+            v.setTranslationY(dy);
+            return true;
+          }
+          case android.view.MotionEvent.ACTION_UP:
+          case android.view.MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+              dragging = false;
+              snapInset(v);
+            } else if (e.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
+              v.performClick();
+            }
+            return true;
+          default: return true;
+        }
+      }
+    });
     insetBox.setOnClickListener(v -> swap());
     root.addView(insetBox);
 
@@ -194,7 +239,7 @@
     layoutBtn.setOnClickListener(v -> {
       // The layout stays fixed during a capture because the reported rectangles are read from the
       // boxes when it ends.
-      if (recording || busy) return;
+      if (recording || busy || dragging) return;
       split = !split;
       applyLayout();
     });
@@ -354,6 +399,19 @@
     bind();
   }
 
+  /**
+   * Moves the dropped inset to the corner nearest its centre and clears the drag offset, so its
+   * layout position again matches what rectOf reports.
+   */
+  private void snapInset(View v) {
+    float cx = v.getX() + v.getWidth() / 2f, cy = v.getY() + v.getHeight() / 2f;
+    v.setTranslationX(0);
+    v.setTranslationY(0);
+    insetEnd = cx > root.getWidth() / 2f;
+    insetBottom = cy > root.getHeight() / 2f;
+    applyLayout();
+  }
+
   private void applyLayout() {
     // Both boxes are sized from root, which is 0 before the first layout pass.
     int W = root.getWidth(), H = root.getHeight();
@@ -368,6 +426,7 @@
       // and the inset 1201 px.
       insetLp.width = W; insetLp.height = H - H / 2;
       insetLp.gravity = Gravity.TOP; insetLp.topMargin = H / 2; insetLp.leftMargin = 0;
+      insetLp.rightMargin = 0; insetLp.bottomMargin = 0;
     } else {
       mainLp.width = W; mainLp.height = H;
       mainLp.gravity = Gravity.TOP; mainLp.topMargin = 0; mainLp.leftMargin = 0;
@@ -375,8 +434,14 @@
       // 460 px tall.
       insetLp.width = (int) (W * 0.32f);
       insetLp.height = (int) (insetLp.width * 4f / 3f);
-      insetLp.gravity = Gravity.TOP | Gravity.START;
-      insetLp.topMargin = dp(40); insetLp.leftMargin = dp(12);
+      insetLp.gravity = (insetBottom ? Gravity.BOTTOM : Gravity.TOP)
+          | (insetEnd ? Gravity.END : Gravity.START);
+      // The top-end corner sits below the close and layout buttons (92 dp + 44 dp + gap); the
+      // bottom corners stay above the hint and the shutter.
+      insetLp.topMargin = insetBottom ? 0 : (insetEnd ? dp(148) : dp(40));
+      insetLp.bottomMargin = insetBottom ? dp(172) : 0;
+      insetLp.leftMargin = insetEnd ? 0 : dp(12);
+      insetLp.rightMargin = insetEnd ? dp(12) : 0;
     }
     mainBox.setLayoutParams(mainLp);
     insetBox.setLayoutParams(insetLp);
@@ -402,7 +467,7 @@
     shutter.setOnTouchListener((v, e) -> {
       switch (e.getActionMasked()) {
         case android.view.MotionEvent.ACTION_DOWN:
-          if (busy) return true;
+          if (busy || dragging) return true;
           // The runnable fires only if no release removes it within 400 ms.
           ui.postDelayed(startIfHeld, 400);
           // The tag starts false for each press; startIfHeld sets it true once the hold counts as
